The rule that pain point 7 is the one item with a comment field is written out separately in several places of the quiz adapter, and drawing a row tests it twice, with the label and prompt in one branch and the visibility and error border in another. Validation clears the error flag through three different paths. Anyone changing the comment rule has to find and match every copy. State the rule once, keep each row's comment handling together, and make validation one readable pass. Rows, texts, error marks and validation results must stay exactly as they are.

Two jobs here depend on the same fact. Drawing a row needs to know whether the item carries the comment field, and so does validating the feedback. Both express it as a comparison of getPainPointID() with a bare 7. It occurs twice while a row is built and once more in the validation loop. Nothing ties those literals together, so a change to one would compile happily while the others kept the old meaning. That is the weakness I want to remove.

The row code makes it worse by splitting one decision in two. The first branch picks the label text and the wording of the prompt; then the shared label text and the checkbox visibility are set; then a second branch with the same condition shows the comment widgets and possibly draws the red border. To learn what a row for pain point 7 looks like, I have to read both branches and convince myself that the conditions really agree.

Each branch also calls isCommentRequired() for itself, once for the prompt and once for the mandatory label. These two must agree, because a mandatory prompt beside a hidden mandatory label would contradict itself. Today they agree only because nothing between the calls changes the answer. Holding the answer in one local makes the agreement structural, and saves a second evaluation for that row.

There is a timing trap in that. The row attaches a text watcher and a checked-change handler, then writes the stored comment and checked state into the fresh widgets, and those writes can fire the handlers. The handler for checked changes works on the adapter's items, so it may affect what isCommentRequired() reads. I therefore must not move the evaluation to the top of the row. It belongs inside the branch, after setChecked, where the first of the two present calls already happens.

Fetching the item is different. The row asks for items.get(position) over and over, and every call yields the same FeedbackItem as long as nobody replaces the list entry midway. The watcher stores the typed text by calling setComment on the item found at its position, which mutates the object and does not swap it. The checked handler probably behaves the same way, though that deserves a quick look. One local reference then sees every mutation, since it points at the same object.

So I take the item once, just before its edit field is stored, and use it for the comment, the checked state, the description label and the error flag. The order of the widget calls does not move: watcher, text, listener, checked state. That order matters because the handlers are deliberately attached before the stored values are written back.

With the item in hand, the visibility and border work can join the prompt in the first branch. The operations that used to sit between the two branches set the text of the mandatory label and the visibility of the checkbox. Neither depends on the comment widgets' visibility or on the edit field's background, so running them afterwards leaves the same row. The red border still comes after the tablet background, so it still wins when an item is flagged.

Validation has a similar shape problem. It starts with a separate loop that clears every flag when no comment is required, then runs a second loop with three outcomes, two of which clear the flag again. Underneath there is a single question per item: is a required comment missing? The flag is precisely the answer, so it can be assigned directly. The casts to FeedbackItem go as well, because items is already declared as an ArrayList of FeedbackItem and the loop can use that type.

Take a case where isCommentRequired() returns true, with one item of id 3 and one of id 7 whose comment is two spaces. Today the early exit is skipped, id 3 falls to the outer else and is cleared, and id 7 trims to an empty string, is flagged and logged, and the result is false. In the new form the missing-comment value is false for id 3 and true for id 7, so the flags become false and true, the same message is logged for id 7, and the result is again false.

Now let isCommentRequired() return false for the same two items, with id 7 still flagged from an earlier attempt. Today the first loop clears both and returns true. In the single pass, the missing-comment value is false for each item before its id or comment is even examined, so both flags are written as false and isValid keeps its initial true. An empty list also gives true either way, as neither version has anything to reject.

The one thing I must not do is skip the loop when no comment is required, or return at the first failure. Either shortcut would leave stale error flags on some items, and a flag left standing on item 7 draws a red border the next time its row is built. The pass has to write every flag every time. I also ask isCommentRequired() once before the loop, as now, so the answer cannot shift between items.

I considered moving the rule into FeedbackItem, which might read nicely, but that class is a plain holder of item state as far as it is used here, and which id gets a comment field is a decision of this adapter. Extracting a whole method for binding the comment widgets is another option, yet it would need the label, the prompt, the edit field and the item as parameters. One branch with everything in it is easier to follow. A private constant with two small private predicates is enough, one for the id and one for the blank test.

Nothing outside should notice. The click dispatcher calls validateFeedback() and reads a boolean, and the handlers reach the public items and callback fields, whose names and types stay put. The blank test keeps its null check ahead of trim(), so an item that has never received text is still treated as blank rather than causing an exception. The log messages also keep their wording, including the one for the border.

A test should pin validation first: a null comment, a comment of only spaces and a real comment on id 7 when one is required, plus another id with no comment, checking both the result and each flag. It should also flag an item, make the comment optional and check that the flag is cleared. For rows, I would check that id 7 shows the mandatory prompt and the mandatory label together or neither, that a flagged item gets the border, and that another id uses its own description label.

@@ -46,6 +46,11 @@
 public class PainPointQuizAdapter extends BaseAdapter {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the only pain point that has a comment field. Its row shows the comment widgets and
+     * validateFeedback checks its comment.
+     */
+    private static final int COMMENT_PAIN_POINT_ID = 7;
     public final DPDApplication application;
     public final ArrayList<FeedbackItem> items;
     public final PainPointQuizAdapterCallback callback;
@@ -148,20 +153,22 @@
         }
         // Rows are rebuilt on each call, so the item's stored edit field always points at the most
         // recently inflated field for its position.
-        items.get(position).setEditText(clearableEditText);
+        final FeedbackItem item = items.get(position);
+        item.setEditText(clearableEditText);
 
         // Both handlers receive this adapter and the position. They are attached before the stored
         // comment and checked state are written back into the fresh widgets.
         clearableEditText.addTextChangedListener(new PainPointCommentWatcher(this, position));
-        clearableEditText.setText(items.get(position).getComment());
+        clearableEditText.setText(item.getComment());
         dpdCheckBox.setOnCheckedChangeListener(new MixedClickListener(this, position));
-        dpdCheckBox.setChecked(items.get(position).isChecked());
+        dpdCheckBox.setChecked(item.isChecked());
 
         LogTree.tag("ParcelDetailsFeedbackAd").debug("setStrings");
 
-        // Pain point 7 gets a fixed label key and a comment prompt whose wording depends on
-        // isCommentRequired. Every other item uses its own DescriptionLabelKey.
-        if (items.get(position).getPainPointID() == 7) {
+        // The comment item gets a fixed label key, visible comment widgets and a prompt whose
+        // wording depends on isCommentRequired. Every other item uses its own DescriptionLabelKey
+        // and keeps the comment widgets at the visibility set in the layout.
+        if (isCommentItem(item)) {
 
             dpdCheckBox.setText(textKeyRepository.getTextKey("paketnavigator3_de_rating_feedback_technical_issues"));
 
@@ -169,11 +176,27 @@
 
             String placeholderMandatory = textKeyRepository.getTextKey("paketnavigator3_de_service_inputfield_placeholder_mandatory");
 
-            mPainPointComment.setText((isCommentRequired()) ? placeholderMandatory : placeholder);
+            // Evaluated only after the checked state was written back above, because the handlers
+            // fired by that may change the items isCommentRequired looks at.
+            final boolean commentRequired = isCommentRequired();
+
+            mPainPointComment.setText(commentRequired ? placeholderMandatory : placeholder);
+            mPainPointComment.setVisibility(View.VISIBLE);
+            clearableEditText.setVisibility(View.VISIBLE);
+            mCommentLabel.setVisibility(commentRequired ? View.VISIBLE : View.GONE);
+
+            // The red border replaces the tablet background. It appears only after
+            // validateFeedback has flagged this item and the row is drawn again.
+            if (item.hasValidationError()) {
+
+                clearableEditText.setBackground(UtilsDesign.getDrawableWrongRedBorder(clearableEditText.getContext()));
+
+                LogTree.tag("ParcelDetailsFeedbackAd").debug("Applied red border for item ID: 7");
+            }
 
         } else {
 
-            dpdCheckBox.setText(textKeyRepository.getTextKey(items.get(position).getDescriptionLabelKey()));
+            dpdCheckBox.setText(textKeyRepository.getTextKey(item.getDescriptionLabelKey()));
         }
 
         mCommentLabel.setText(textKeyRepository.getTextKey("paketnavigator3_de_master_mandatoryfields"));
@@ -181,24 +204,6 @@
         // Checkboxes are hidden at a rating of 5 or more and shown for anything lower, including
         // -1.
         dpdCheckBox.setVisibility((getRating() < 5) ? View.VISIBLE : View.GONE);
-
-        // Only pain point 7 shows the comment widgets; on other rows they keep the visibility set
-        // in the layout.
-        if(items.get(position).getPainPointID() == 7) {
-
-            mPainPointComment.setVisibility(View.VISIBLE);
-            clearableEditText.setVisibility(View.VISIBLE);
-            mCommentLabel.setVisibility((isCommentRequired()) ? View.VISIBLE : View.GONE);
-
-            // The red border replaces the tablet background. It appears only after
-            // validateFeedback has flagged this item and the row is drawn again.
-            if (items.get(position).hasValidationError()) {
-
-                clearableEditText.setBackground(UtilsDesign.getDrawableWrongRedBorder(clearableEditText.getContext()));
-
-                LogTree.tag("ParcelDetailsFeedbackAd").debug("Applied red border for item ID: 7");
-            }
-        }
 
         return view;
     }
@@ -246,44 +251,36 @@
      */
     public boolean validateFeedback() {
 
-        if (!isCommentRequired()) {
-
-            items.forEach((item) -> {
-
-                ((FeedbackItem) item).setValidationError(false);
-            });
-
-            return true;
-        }
-
+        final boolean commentRequired = isCommentRequired();
         boolean isValid = true;
 
-        for (Object o : items) {
-
-            FeedbackItem item = (FeedbackItem) o;
-
-            if (item.getPainPointID() == 7) {
-
-                if (item.getComment() == null || item.getComment().trim().isEmpty()) {
-
-                    item.setValidationError(true);
-
-                    LogTree.tag("ParcelDetailsFeedbackAd").debug("Marking validation error for item ID: %s", item.getPainPointID());
-
-                    isValid = false;
-
-                } else {
-
-                    item.setValidationError(false);
-                }
-
-            } else {
-
-                item.setValidationError(false);
+        // Every item is visited, even after a failure, so that no flag from an earlier validation
+        // is left behind.
+        for (FeedbackItem item : items) {
+
+            final boolean commentMissing = commentRequired && isCommentItem(item) && hasBlankComment(item);
+
+            item.setValidationError(commentMissing);
+
+            if (commentMissing) {
+
+                LogTree.tag("ParcelDetailsFeedbackAd").debug("Marking validation error for item ID: %s", item.getPainPointID());
+
+                isValid = false;
             }
         }
 
         return isValid;
+    }
+
+    private static boolean isCommentItem(final FeedbackItem item) {
+
+        return item.getPainPointID() == COMMENT_PAIN_POINT_ID;
+    }
+
+    private static boolean hasBlankComment(final FeedbackItem item) {
+
+        return item.getComment() == null || item.getComment().trim().isEmpty();
     }
 
     /**
